When picking a script mark point, the only marker is a small red dot under the finger, so it is hard to aim precisely or to line the point up with things elsewhere on the canvas. Add an option to show full-canvas guide lines through the touch point, off by default.

In every mode other than 0, draw dims the whole canvas with a black fill at alpha 0x40. It then switches the same Paint to red and draws a circle of radius 10 at lastX, lastY. The touch handlers keep lastX and lastY on the finger and set needsRedraw. The finger covers that dot, so there is nothing to show where the point sits against content farther away. A common aid for placing a point is a pair of crosshair lines across the whole view. These stay visible beyond the fingertip and show the row and column of the last tracked touch point, while the release converts the release event's own position through nClientToImage.

I will add a public boolean field next to target, in the same style as the other public state. It is false by default, so both tools that CanvasView builds, with modes 0 and 1, look the same as today unless the option is turned on. In draw, right after the dot, I will draw a horizontal and a vertical line through lastX, lastY when the flag is set. They span 0 to canvas.getWidth() and 0 to canvas.getHeight(). They reuse the paint, which is already opaque red at that point. I considered making the dot bigger or giving it a setting. That still hides under the finger, and lines that reach the edges do not.

Mode 0 has an empty draw branch, so the option only changes the script mark view, and the field's comment says so. The paint keeps its default stroke width, so the lines are hairlines. They do not change the touch handling or the marked coordinates at all. A test should check that nothing but the dim rectangle and the circle is drawn when the flag is false. When it is true, the test should check two extra lines that cross at the touch point.

Take an 800 by 600 canvas with the last touch at (120, 300). Today, and with the flag off, draw produces the dimmed rectangle and a red dot of radius 10 centred at (120, 300). With the flag on, it also draws a red line from (0, 300) to (800, 300) and another from (120, 0) to (120, 600).

@@ -29,6 +29,11 @@
      * called.
      */
     public ToolType target;
+    /**
+     * When true, the script mark point view also draws red guide lines across the whole canvas
+     * through the touch point. It is off by default and has no effect in mode 0.
+     */
+    public boolean showGuides;
 
     /** 0 = material paste, any other value = script mark point. */
     public final int mode;
@@ -106,6 +111,12 @@
                 paint.setColor(Color.RED);
                 // A dot of radius 10 pixels at the latest touch point.
                 canvas.drawCircle(lastX, lastY, 10, paint);
+                if (showGuides) {
+                    // Full-width and full-height lines through the touch point, in the same red,
+                    // so the point can be aimed even while the finger covers the dot.
+                    canvas.drawLine(0, lastY, canvas.getWidth(), lastY, paint);
+                    canvas.drawLine(lastX, 0, lastX, canvas.getHeight(), paint);
+                }
             }
         }
     }
